The fragment starts its background work in two places, and each repeats the same code: bind a handler to the main looper, then start a thread. Both copies carry their own comment on why the order matters. Keep that rule in one spot so a future task cannot skip it.

Today both startLoadThread and parseBrands do the same two steps. They assign handler = new Handler(getActivity().getMainLooper()) and then call new Thread(...).start() with the task, which is LoadCacheTask in one and ParseResponseTask in the other. Each method has a comment saying the handler must be set before the thread starts, because the task posts back through it. That ordering rule is the real invariant. It is spelled out twice, and a third task added to the chain would have to copy it again.

I want one private helper that takes the task, assigns the handler and starts the thread. startLoadThread and parseBrands then just hand it their task, and the ordering comment lives on the helper only. I considered creating the handler once and reusing it, since it is always bound to the same main looper. But that would mean parseBrands no longer calls getActivity() at all. That changes what happens when the response arrives after the fragment has lost its activity, and that is a behaviour change rather than a refactor. So the helper keeps the exact current behaviour: a fresh handler is assigned every time, right before the thread starts. The comment on the handler field only says it is bound to the main looper so the worker threads can post UI updates through it. I will extend it to say where it gets set, so the field and the helper read consistently.

Both tasks are already passed straight to new Thread, so they are Runnables and fit a Runnable parameter without casts. parseBrands keeps its final modifier and package-private signature, because RecommendResponseListener calls it with the parsed data. startLoadThread stays private and is still called from onActivityCreated.

As an example, onActivityCreated today runs startLoadThread, which sets handler and starts LoadCacheTask. Afterwards it runs the helper with a new LoadCacheTask, which sets handler and then starts the thread, in the same order. When a response delivers a list of maps, parseBrands today rebuilds handler and starts ParseResponseTask with that list. Afterwards it does the same through the helper. A test only needs to check that handler is non-null and bound to the main looper by the time either task runs.

@@ -56,7 +56,8 @@
     List<BrandItem> brands = null;
 
     /**
-     * Bound to the main looper, so the worker threads can post UI updates through it.
+     * Bound to the main looper, so the worker threads can post UI updates through it. Assigned
+     * anew by startWorker right before each worker thread starts.
      */
     Handler handler;
     NameComparator pinyinComparator;
@@ -123,17 +124,21 @@
     }
 
     private void startLoadThread() {
-        // The handler must exist before the thread starts, because LoadCacheTask posts to it.
-        handler = new Handler(getActivity().getMainLooper());
-        new Thread(new LoadCacheTask(BrandListFragment.this)).start();
+        startWorker(new LoadCacheTask(BrandListFragment.this));
     }
 
 
     final void parseBrands(List<Map<String, Object>> data) {
-        // Set before ParseResponseTask starts, because that task posts ShowResultTask through this
-        // handler.
+        startWorker(new ParseResponseTask(BrandListFragment.this, data));
+    }
+
+    /**
+     * Runs one task of the load chain on a new thread. The handler is set before the thread
+     * starts, because LoadCacheTask and ParseResponseTask post their UI updates through it.
+     */
+    private void startWorker(Runnable task) {
         handler = new Handler(getActivity().getMainLooper());
-        new Thread(new ParseResponseTask(BrandListFragment.this, data)).start();
+        new Thread(task).start();
     }
 
 
